The post menu promises edit and delete on my own posts and report on other people's. The tests look at only one item on a row, and where they edit or delete they go straight to the pick without asserting what that menu offers. A menu that shows report on my own post while editing, or edit on a friend's post while reporting, goes unnoticed. Whenever these tests open a menu, in the feed or on my page, all three items should be held against the post's author. The feed should also be checked again after a delete. A failure should say which item is wrong and on whose post.

The rule these tests exist for is stated above the class: edit and delete for my own posts, report for the others'. That is a rule about three items at once, decided by who wrote the post. The present assertions take it one item at a time. The edit test asserts that `mnUpdate` is hidden on another user's row, the delete test asserts the same for `mnDelete`, and the report test asserts that `mnReport` is hidden on one of my posts and visible on the two it reports.

That leaves several combinations open. Nothing in the edit or delete paths asserts that the item about to be picked is visible on my own row. The `edit` helper passes `CommunityDriver.menu(row)` directly to `CommunityDriver.pick`, and both deletes do the same. Whether `pick` refuses a hidden item is something I still have to check in the driver, but the tests should not depend on that either way, because visibility is the thing they are about.

The personal page is the weaker half. The row "Ghi chú cũ" has its menu opened and delete picked, with no assertion on the menu at all. Suppose the page shows report next to edit and delete on that row. Today the test picks `mnDelete`, sees the row disappear, finds that `post("9")` is null and passes. With the whole menu checked, the expected value for report is false and the actual one is true, so the test stops before the pick with a message about the report item on my post.

A second example is the row "Thị trường hôm nay tích cực", which is post "1" in the report loop. The loop asserts only that `mnReport` is visible. If edit were wrongly visible there too, the loop would still report the post, count one more entry and pass. Under the new check the edit item is expected to be hidden because the row is not mine, so the same menu fails at once.

I want one place that knows the rule, so I am adding a small helper, `checkedMenu`, which takes the row and whether the post is mine. It opens the menu through the driver, compares the three items with that flag and returns the same `PopupMenu`. Returning it matters: callers can pass the result straight to `pick`, so the menu that was checked is the menu that is used, and the popup is not opened a second time just to look at it.

The alternative the code suggests is to add two more `assertTrue` or `assertFalse` lines beside each existing one. That repeats the rule at every site, and the next test that opens a menu can easily forget one of the three. Putting the check inside `CommunityDriver` would be the other option, but the driver is probably shared with other tests, and a rule about post authors belongs with the tests that state it. A private helper changes nothing for anyone else.

The expectation is passed in as a boolean by the test, not worked out from the backend's JSON. If the helper compared author fields it would repeat the logic the app itself applies, and a shared misunderstanding could hide in both. Each call site already knows whose post it has named, so writing `true` or `false` there keeps the expected side independent. The assertion messages carry the item and the owner, because a bare "expected true but was false" would not say which of the three comparisons failed.

There is one moment worth a fresh look beyond the existing rows, namely the feed just after a delete. Removing "Bài viết nháp" can shift the remaining rows, and a list that decides its menu from a stale position could give a friend's row my menu. So once the row is gone and `post("7")` is null, the test finds "Cẩn thận phiên ATC" again and expects the menu of another user's post. I do not add a matching step on the personal page, since the lines there name no second row for that test to return to.

None of the existing checks is weakened. The hidden assertions on `mnUpdate`, `mnDelete` and `mnReport`, and the visible one on `mnReport` inside the report loop, are all covered by the helper, on the same rows and with the same waits. The order inside the loop also stays: the report count is still taken before the menu is opened, so waiting for `before + 1` keeps its meaning.

Two pieces of housekeeping follow. `assertFalse` has no remaining use once the helper compares with `assertEquals`, so its import goes. The header comment describes each test as first checking only that the item under test is hidden, which would understate what happens, so it has to say that every menu is checked against the author. The tests pin this down themselves: a wrong item on any menu they open, on either screen, should now fail at that menu.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in a test account, open the community feed (tab 1) or the personal
- * page (tab 0), and act on post rows through their popup menus via CommunityDriver. Each test
- * first checks that the item under test is hidden on a row where it must not appear. It then picks
- * that item on the right rows and confirms the result both on screen and in the backend's
+ * page (tab 0), and act on post rows through their popup menus via CommunityDriver. Every menu is
+ * opened through checkedMenu, which holds its edit, delete and report items against the post's
+ * author. Each test first does this on a row where the item under test must not appear. It then
+ * picks that item on the right rows and confirms the result both on screen and in the backend's
  * community JSON. The helpers post and reports read that JSON fresh on each call. edit walks the
  * share screen and returns only once that screen is finishing.
  */
@@ -28,7 +29,6 @@
 import vps.smarteasy.ui.community.personalPage.PersonalPageFragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +42,9 @@
         Activity main = CommunityDriver.loginAo("068C000001", "123456");
         NewsFeedFragment feed = CommunityDriver.open(main, 1, NewsFeedFragment.class);
         RecyclerView list = feed.getView().findViewById(R.id.rcNews);
-        // Another user's row comes first: its menu must hide the edit item, so the menu is shown
-        // to differ by author before any edit runs.
-        PopupMenu others = CommunityDriver.menu(CommunityDriver.waitForRow(list, "Cẩn thận phiên ATC", 10000));
-        assertFalse(others.getMenu().findItem(R.id.mnUpdate).isVisible());
+        // Another user's row comes first: its menu must hide edit and delete and offer report, so
+        // the menu is shown to differ by author before any edit runs.
+        checkedMenu(CommunityDriver.waitForRow(list, "Cẩn thận phiên ATC", 10000), false);
 
         // A shorter wait is enough here because the 10 s wait above has already seen the list
         // filled.
@@ -73,19 +72,22 @@
         Activity main = CommunityDriver.loginAo("068C000001", "123456");
         NewsFeedFragment feed = CommunityDriver.open(main, 1, NewsFeedFragment.class);
         RecyclerView list = feed.getView().findViewById(R.id.rcNews);
-        PopupMenu others = CommunityDriver.menu(CommunityDriver.waitForRow(list, "Cẩn thận phiên ATC", 10000));
-        assertFalse(others.getMenu().findItem(R.id.mnDelete).isVisible());
+        // Another user's row is checked both before and after the delete in the feed.
+        checkedMenu(CommunityDriver.waitForRow(list, "Cẩn thận phiên ATC", 10000), false);
 
         // Picking delete alone must remove the row and the backend post; the test answers no
         // confirmation step.
-        CommunityDriver.pick(CommunityDriver.menu(CommunityDriver.waitForRow(list, "Bài viết nháp", 5000)), R.id.mnDelete);
+        CommunityDriver.pick(checkedMenu(CommunityDriver.waitForRow(list, "Bài viết nháp", 5000), true), R.id.mnDelete);
         assertTrue(AppDriver.waitFor(() -> CommunityDriver.row(list, "Bài viết nháp") == null, 10000));
         // post returns null when no entry in posts has the id, so null means the post is gone.
         assertNull(post("7"));
+        // The delete can move the rows that remain, and a moved row must still get the menu of its
+        // own post's author.
+        checkedMenu(CommunityDriver.waitForRow(list, "Cẩn thận phiên ATC", 5000), false);
 
         PersonalPageFragment page = CommunityDriver.open(main, 0, PersonalPageFragment.class);
         RecyclerView mine = page.getView().findViewById(R.id.rcNews);
-        CommunityDriver.pick(CommunityDriver.menu(CommunityDriver.waitForRow(mine, "Ghi chú cũ", 10000)), R.id.mnDelete);
+        CommunityDriver.pick(checkedMenu(CommunityDriver.waitForRow(mine, "Ghi chú cũ", 10000), true), R.id.mnDelete);
         assertTrue(AppDriver.waitFor(() -> CommunityDriver.row(mine, "Ghi chú cũ") == null, 10000));
         assertNull(post("9"));
     }
@@ -96,26 +98,37 @@
         NewsFeedFragment feed = CommunityDriver.open(main, 1, NewsFeedFragment.class);
         RecyclerView list = feed.getView().findViewById(R.id.rcNews);
         // The report check is the other way round: on the login's own post the report item is
-        // hidden.
-        PopupMenu mine = CommunityDriver.menu(CommunityDriver.waitForRow(list, "Mua 2 hợp đồng VN30F2412 giá 1310.5", 10000));
-        assertFalse(mine.getMenu().findItem(R.id.mnReport).isVisible());
+        // hidden, while edit and delete are offered.
+        checkedMenu(CommunityDriver.waitForRow(list, "Mua 2 hợp đồng VN30F2412 giá 1310.5", 10000), true);
 
         // Each pair holds a backend post id and the row text that shows that post.
         for (String[] post : new String[][]{{"1", "Thị trường hôm nay tích cực"}, {"8", "Cẩn thận phiên ATC"}}) {
             // The count is taken before the tap so the wait can expect exactly one more report,
             // e.g. 0 before and 1 after.
             int before = reports(post[0]);
-            PopupMenu menu = CommunityDriver.menu(CommunityDriver.waitForRow(list, post[1], 5000));
-            assertTrue(menu.getMenu().findItem(R.id.mnReport).isVisible());
-            CommunityDriver.pick(menu, R.id.mnReport);
+            CommunityDriver.pick(checkedMenu(CommunityDriver.waitForRow(list, post[1], 5000), false), R.id.mnReport);
             assertTrue(AppDriver.waitFor(() -> reports(post[0]) == before + 1, 10000));
             assertTrue(AppDriver.waitFor(() -> AppDriver.showedToast("Đã báo cáo bài viết"), 5000));
         }
     }
 
-    // Picks "edit" in the row's menu and saves the new text in the share screen.
+    /**
+     * Opens the row's menu and checks all three items against the post's author: edit and delete
+     * show only on the login's own posts, report only on the others'. Returns the open menu, so a
+     * pick acts on the very menu that was checked.
+     */
+    private static PopupMenu checkedMenu(View row, boolean mine) {
+        PopupMenu popup = CommunityDriver.menu(row);
+        String owner = mine ? "my post" : "another user's post";
+        assertEquals("edit shown on " + owner, mine, popup.getMenu().findItem(R.id.mnUpdate).isVisible());
+        assertEquals("delete shown on " + owner, mine, popup.getMenu().findItem(R.id.mnDelete).isVisible());
+        assertEquals("report shown on " + owner, !mine, popup.getMenu().findItem(R.id.mnReport).isVisible());
+        return popup;
+    }
+
+    // Picks "edit" in the menu of one of my rows and saves the new text in the share screen.
     private static void edit(Activity main, View row, String text) {
-        CommunityDriver.pick(CommunityDriver.menu(row), R.id.mnUpdate);
+        CommunityDriver.pick(checkedMenu(row, true), R.id.mnUpdate);
         // follow returns the activity that the edit item started from main, here the share screen.
         Activity share = AppDriver.follow(main, 5000);
         ((EditText) share.findViewById(R.id.edtContentShare)).setText(text);
